Whether a canvas scrolls is decided separately by every caller of the canvas factory through the isScrollable argument. Some pass true, list rows and menus pass false, and nothing can override that choice for the whole app. When canvases are hosted inside something that already scrolls, or when content outgrows fixed-height canvases (for example at large font scales), every call site has to be found and edited. The factory should offer an app-wide option to honour the caller's flag, or to force every canvas to scroll or not to scroll. Today's behaviour stays the default.

The factory is a set of static overloads that all make the same decision. Each overload that takes an isScrollable flag builds a CanvasScrollView when the flag is true and a plain CanvasView when it is false. The other arguments are forwarded as they are. That covers the one for ConfigJsonGeneralViewData, the one for theme data plus a child array, the bare one with only size and background, the two for ConfigRESTComponent and getEmptyView. The only exception is the overload that builds a GenericCanvas from margins and size, where the comment says scrolling does not apply. The flag is therefore the whole of the scrolling decision, and it comes entirely from the caller.

Callers fix that value at each site. BaseComponent passes true for its component canvas. FoldersListFragmentBase and MenuListFragment pass a literal false for their rows. The others pass whatever their own configuration gives them. That spreads one rendering decision across many classes with no shared control. Sometimes the app as a whole needs a different answer. Canvases may be placed inside a container that already scrolls vertically, so an inner ScrollView only competes with it. Or the content outgrows fixed-height canvases, so everything should scroll. Either way the only fix today is to edit every call site.

What I want is an app-wide scroll policy held by the factory itself with three values. AS_REQUESTED uses the caller's isScrollable exactly as today. ALWAYS builds a CanvasScrollView whatever the caller asked for. NEVER always builds a plain CanvasView. The default is AS_REQUESTED, so until someone changes the policy every overload behaves exactly as it does now. Every caller compiles unchanged and receives the same type of canvas it receives today.

The factory is an abstract class made only of static methods, so a static policy with a public setter and getter fits how it is already used. No caller holds a factory instance that could carry configuration. The policy is a public nested enum. Callers need to name its values when they set it, so its name and values become public vocabulary.

I considered a few alternatives the code itself points to. One is to add a policy parameter to every overload. That doubles the overload count and still forces every caller to change before anything improves. Another is to replace the boolean with an enum parameter, which would break every line that calls the factory today. A third is to move the decision into CanvasScrollView or CanvasView. That does not help, because the class is already chosen by the time either constructor runs. The factory is the one place where the choice is made, so the override belongs there.

The decision goes through a single private helper, resolveScrollable, which takes the caller's flag and returns the effective one. Each overload's condition changes from isScrollable to resolveScrollable(isScrollable). The helper reads the volatile field once into a local, so one call sees one consistent policy even if another thread changes it during the call. In practice canvases are built on the UI thread. The volatile is cheap insurance for a setter that might be called from elsewhere, for example during start-up.

The existing debug logs in each overload print the flag the caller passed, not the value that is actually used. When the policy overrides the request, that log would mislead anyone reading it. So the helper logs once in debug mode when the effective value differs from the requested one. It uses the same DebugLog.isInDebugMode check and the same DebugLog.v style with "+++" and "---" markers as the overloads that take an mboid. When the two values agree it logs nothing extra, so the output under the default policy stays exactly as it is.

The GenericCanvas overload is left alone. It takes no scroll flag, and its comment already states that scrolling and background do not apply there. Forcing scrolling onto it would contradict that. It keeps returning a GenericCanvas under every policy, and the enum's documentation says so.

Some comments need updating. The first overload's comment says scrollable canvases come back as CanvasScrollView and otherwise a plain CanvasView is built. That is now only true of the effective value, so I add a line saying the caller's isScrollable is a request and the policy decides. The other overloads' comments describe their arguments, and "same choice as above" still holds, so they stay as they are. In getEmptyView I add a short comment in the same spirit. The @param isScrollable lines in the javadocs still describe what the caller asks for, and the enum's javadoc states that the policy can override that request.

Here are two examples. BaseComponent calls the ConfigRESTComponent overload with an mboid, cvValues and isScrollable true. Today that returns a CanvasScrollView. Under AS_REQUESTED it still returns a CanvasScrollView. Under NEVER it returns a plain CanvasView built from the same context, mboid, viewData, cvValues, width, height and background, and in debug mode one line is logged showing NEVER, true and false. MenuListFragment calls the bare overload with isScrollable false. Today and under AS_REQUESTED that gives a CanvasView. Under ALWAYS it gives a CanvasScrollView built from the same context, mboid, width, height and background.

There are a few edge cases. Passing null to the setter should not leave the factory in a state where the switch throws, so null restores AS_REQUESTED. The switch's default branch returns the caller's flag, so the AS_REQUESTED case is covered there without a separate label. The policy applies to canvases built after it is set. Canvases already on screen keep the class they were built with, and callers that want a different look must rebuild them. Because the policy is global and persists, a caller that changes it only for a stretch of work has to restore the previous value afterwards, ideally in a finally block. The getter exists so the caller can read the old value first.

I should be careful about what forcing ALWAYS means for list rows. Rows built for ListAdapter or SmartArrayListFragment would become ScrollViews nested inside a list, which is probably undesirable. That is the policy-setter's responsibility, not the factory's. The factory does what it is told and documents that the policy reaches every flag-taking overload. I am not adding per-overload exemptions, because that would reintroduce the scattered decision this change removes.

A test should cover every policy against both flag values for at least the bare overload and getEmptyView. AS_REQUESTED with true and false should give CanvasScrollView and CanvasView. ALWAYS should give CanvasScrollView for both, and NEVER should give CanvasView for both. It should also check that setScrollPolicy(null) makes getScrollPolicy return AS_REQUESTED. The GenericCanvas overload should return a GenericCanvas under ALWAYS and NEVER alike. Each test must reset the policy afterwards so that state does not leak between tests. These need a real Context, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -18,6 +18,64 @@
 public abstract class CanvasViewFactory {
 
 	/**
+	 * App-wide rule deciding whether the isScrollable flag given by a caller is honoured.
+	 * It applies to every getView/getEmptyView overload that takes such a flag; the
+	 * GenericCanvas overload takes no flag, never scrolls and is not affected.
+	 */
+	public enum ScrollPolicy {
+		/** Use the isScrollable value given by the caller (default). */
+		AS_REQUESTED,
+		/** Always build a CanvasScrollView, whatever the caller asked for. */
+		ALWAYS,
+		/** Always build a plain CanvasView, whatever the caller asked for. */
+		NEVER
+	}
+
+	private static volatile ScrollPolicy sScrollPolicy = ScrollPolicy.AS_REQUESTED;
+
+	/**
+	 * Sets the scroll policy used by all subsequent factory calls.
+	 * Canvases that were already built are not changed.
+	 * @param policy - the new policy; null restores ScrollPolicy.AS_REQUESTED
+	 */
+	public static void setScrollPolicy(ScrollPolicy policy) {
+		sScrollPolicy = (policy == null) ? ScrollPolicy.AS_REQUESTED : policy;
+	}
+
+	/**
+	 * @return the scroll policy currently applied by the factory
+	 */
+	public static ScrollPolicy getScrollPolicy() {
+		return sScrollPolicy;
+	}
+
+	/**
+	 * Combines the caller's request with the current scroll policy.
+	 * @param isScrollable - what the caller asked for
+	 * @return true if a CanvasScrollView is to be built, false for a plain CanvasView
+	 */
+	private static boolean resolveScrollable(boolean isScrollable) {
+		ScrollPolicy policy = sScrollPolicy;
+		boolean ret;
+		switch (policy) {
+		case ALWAYS:
+			ret = true;
+			break;
+		case NEVER:
+			ret = false;
+			break;
+		default:
+			ret = isScrollable;
+			break;
+		}
+
+		if (ret != isScrollable && DebugLog.isInDebugMode())
+			DebugLog.v("+++", "resolveScrollable() overridden by policy", policy, isScrollable, ret, "---");
+
+		return ret;
+	}
+
+	/**
 	 * Factory generator to return the CanvasViewInterface object
 	 * @param context - the app context
 	 * @param viewData - theme data along with the child datas that are going to be placed in the view
@@ -34,7 +92,8 @@
 		
 		// Scrollable canvases come back as CanvasScrollView, whose getView is a vertical
 		// ScrollView wrapper. Otherwise a plain CanvasView is built from the same arguments.
-		if (isScrollable) {
+		// The caller's isScrollable is only a request; the current ScrollPolicy decides.
+		if (resolveScrollable(isScrollable)) {
 			return new CanvasScrollView(context, mboid, viewData, screenWidth, screenHeight, background);				
 		}
 		else {
@@ -57,7 +116,7 @@
 				screenWidth, screenHeight, background, isScrollable, "---");
 		
 		// Same choice as above, for theme data given together with an explicit child array.
-		if (isScrollable) {
+		if (resolveScrollable(isScrollable)) {
 			return new CanvasScrollView(context, mboid, themeData, childDataArr, screenWidth, screenHeight, background);				
 		}
 		else {
@@ -78,7 +137,7 @@
 			DebugLog.v("+++", "getView()", context, mboid, screenWidth, screenHeight, background, isScrollable, "---");
 
 		// Used when no theme data is available; both variants receive only size and background.
-		if (isScrollable) {
+		if (resolveScrollable(isScrollable)) {
 			return new CanvasScrollView(context, mboid, screenWidth, screenHeight, background);			
 		}
 		else {
@@ -124,7 +183,7 @@
 		DebugLog.method(5, context, viewData, screenWidth, screenHeight, background, isScrollable);
 		
 		// Page components carry no mboid; the canvas is built with a null one.
-		if (isScrollable) {
+		if (resolveScrollable(isScrollable)) {
 			return new CanvasScrollView(context, viewData, screenWidth, screenHeight, background);				
 		}
 		else {			
@@ -147,7 +206,7 @@
 			DebugLog.v("+++", "getView() viewData", context, viewData, cvValues, screenWidth, screenHeight, background, mboid, isScrollable, "---");
 		
 		// This overload keeps the mboid and passes the row values through to the canvas.
-		if (isScrollable) {
+		if (resolveScrollable(isScrollable)) {
 			return new CanvasScrollView(context, mboid, viewData, cvValues, screenWidth, screenHeight, background);				
 		}
 		else {			
@@ -164,7 +223,8 @@
 		
 		DebugLog.method(5, context, viewData, screenWidth, screenHeight, background, isScrollable);
 		
-		if (isScrollable) {
+		// As in the other overloads, the ScrollPolicy may override the requested isScrollable.
+		if (resolveScrollable(isScrollable)) {
 			return new CanvasScrollView(context, viewData, screenWidth, screenHeight, background);				
 		}
 		else {
